An entity can be the super type in a generalization hierarchy, but it only reports the subtypes specified for it. Anyone who needs the whole hierarchy beneath an entity, or the attributes and keys found there, has to write the walk themselves and cope with shared or circular subtypes. Let an entity answer these questions directly: all subtypes at any depth, which of them are leaves, whether another entity lies beneath it, and the attributes and keys of the hierarchy, both as lists and by name. Existing implementations and callers must keep working unchanged.

The interface lets a caller ask an entity for its own attributes, its own keys, one key or one attribute by name, and the subtypes specified for it. Each of those answers concerns a single entity. Generalization is part of the model, yet the only help with going down it is getSubTypes(), which returns an untyped List and says nothing about deeper levels.

That matters because the hierarchy is what many logical model operations care about. The transformation to a physical model already switches on the physical option of a sub-entity, so subtypes are handled there together with the entity they specialise. Folding a hierarchy into one table, for example, needs every attribute beneath the super type, and a name check before doing so needs to look in the same places.

Without support here, each such caller has to write a loop over getSubTypes(), cast the elements, recurse, and remember what it has already seen. The last step is easy to forget. An entity with two super types under a common ancestor is reached twice, and a model in the middle of being edited could contain a circle, in which case a naive recursion never ends. I want that logic to exist once, next to the methods it builds on.

The obvious form would be a set of new abstract methods with their bodies in the implementation class. I decide against it, because EntityImpl implements this interface in more than one module, and every implementer would stop compiling until it caught up. Default methods built only on what the interface already declares give each implementer the feature without touching it, and an implementer that has a faster way can still override them.

The cost of that choice is the language level: default methods need Java 8. The modules that compile this interface still have to be checked for their source setting. I accept that condition because the alternative is a separate helper class, which callers would have to know about and which would leave the interface as silent about hierarchies as it is now.

The centre of the design is getAllSubTypes(). It keeps a queue of entities to expand, a set of entities already seen, and a result list. The receiving entity goes into the seen set before the loop starts, so it can never appear in its own result. Each newly met subtype is put in the result and queued; one that has been met before is ignored. Every entity is expanded at most once, so the walk ends even when the model contains a circle.

I choose breadth first over depth first on purpose. With a queue the nearest levels come out first, and that order gives the lookups by name a sensible rule: the entity itself wins, then the closest level beneath it, and within a level the order in which getSubTypes() lists things. Depth first would let an attribute three levels down in the first branch hide one directly beneath the receiver in the second.

Take Party with subtypes Person and Organization, where Person has the subtype Employee. Assuming getSubTypes() lists direct subtypes, Party answers Person, Organization today, and a caller has to ask Person separately to learn about Employee. With the new method Party answers Person, Organization, Employee. If Employee is also a subtype of Organization, it still appears once. If Employee were wrongly given Party as a subtype, the answer would be the same three entities, since Party is already in the seen set.

Now the attributes of the same model. Say Party owns name, Person owns birthDate, Organization owns taxCode and Employee owns salary. Calling getAttributes() on Party yields name alone, and that stays so. The hierarchy version yields name, birthDate, taxCode, salary. Asking Party for salary through findAttribute presumably finds nothing, whereas the hierarchy lookup tries Party, Person and Organization and then returns the attribute held by Employee. Keys follow exactly the same pattern.

The lists I return are new ones, and the Javadoc says so. The existing EList results probably are the live containment lists of the model, where adding an element changes the model. A list gathered from several entities cannot behave that way, because there is no telling which entity an added attribute should belong to. I also leave repeated names alone: if Person and Organization both have an attribute called code, both are listed, since they are different attributes and the caller may be looking for exactly that clash.

The new methods return typed lists, although their neighbours are raw. Nothing depends on the new signatures yet, so they can say what they hold and spare callers a cast. Retyping the existing getters is tempting but risky: code elsewhere probably casts or assigns the raw results in ways that a typed signature would reject. I therefore leave every existing signature as it stands, and suppress the unchecked warning only on the two methods that copy from a raw list.

Two assumptions rest on code outside this interface. The walk casts each element of getSubTypes() to Entity, which its description strongly suggests but its signature does not promise. I prefer the cast to a silent instanceof filter, because a wrong element should fail loudly and not shrink the answer. The lookups by name treat null as not found; findKey and findAttribute do not document that, so their implementation has to be checked.

The remaining two questions follow from the walk. The leaves are the entities beneath the receiver whose own isLeaf() is true, so the answer agrees with what each entity says about itself. An entity with nothing beneath it gets an empty list and not itself. The test for lying beneath another entity is strict as well: Party is a super type of Employee but not of itself, and null simply gives false. I state the strictness in the Javadoc because some readers would expect the inclusive reading.

Tests should pin down the order and the uniqueness first: a two-level tree, a diamond, and a circle that must end and must leave out the receiver. Next come the lookups, with the same name on the receiver and on a subtype, on two different levels, and nowhere at all. A last group should cover an entity without subtypes, where the hierarchy attributes and keys equal its own, the leaves are empty, and changing a returned list leaves the entity's attributes untouched.

@@ -1,11 +1,20 @@
 package com.ibm.db.models.logical;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Model representing logical entities, often thought of as tables in a logical data model
+ * <p>
+ * An entity may be the super type in a generalization hierarchy. The methods that speak of
+ * the hierarchy of an entity look at the entity itself together with every entity beneath
+ * it, never at its super types.
  */
 public interface Entity extends PackageContent, NamespacedElement {
 
@@ -45,11 +54,41 @@
 	EList getAttributes();
 
 	/**
+	 * Attributes of this entity, followed by those of every entity beneath it in the
+	 * order of {@link #getAllSubTypes()}. Attributes that share a name are all listed.
+	 *
+	 * @return Attributes of the hierarchy of this entity, as a new list
+	 */
+	@SuppressWarnings("unchecked")
+	default List<Attribute> getHierarchyAttributes() {
+		List<Attribute> attributes = new ArrayList<Attribute>(getAttributes());
+		for (Entity subType : getAllSubTypes()) {
+			attributes.addAll(subType.getAttributes());
+		}
+		return attributes;
+	}
+
+	/**
 	 * Keys on this entity
 	 *
 	 * @return Keys on this entity
 	 */
 	EList getKeys();
+
+	/**
+	 * Keys on this entity, followed by those on every entity beneath it in the order of
+	 * {@link #getAllSubTypes()}. Keys that share a name are all listed.
+	 *
+	 * @return Keys of the hierarchy of this entity, as a new list
+	 */
+	@SuppressWarnings("unchecked")
+	default List<Key> getHierarchyKeys() {
+		List<Key> keys = new ArrayList<Key>(getKeys());
+		for (Entity subType : getAllSubTypes()) {
+			keys.addAll(subType.getKeys());
+		}
+		return keys;
+	}
 
 	/**
 	 * Relationships to this entity (and possibly from other entities)
@@ -186,6 +225,27 @@
 	Key findKey(String name);
 
 	/**
+	 * Finds a key on this entity or, failing that, on the nearest entity beneath it that
+	 * has one with the given name
+	 *
+	 * @param name
+	 * @return The first key with the given name, or null if the hierarchy has none
+	 */
+	default Key findHierarchyKey(String name) {
+		Key key = findKey(name);
+		if (key != null) {
+			return key;
+		}
+		for (Entity subType : getAllSubTypes()) {
+			key = subType.findKey(name);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds an attribute of this entity, provided a valid name
 	 *
 	 * @param name
@@ -194,6 +254,27 @@
 	Attribute findAttribute(String name);
 
 	/**
+	 * Finds an attribute of this entity or, failing that, of the nearest entity beneath it
+	 * that has one with the given name
+	 *
+	 * @param name
+	 * @return The first attribute with the given name, or null if the hierarchy has none
+	 */
+	default Attribute findHierarchyAttribute(String name) {
+		Attribute attribute = findAttribute(name);
+		if (attribute != null) {
+			return attribute;
+		}
+		for (Entity subType : getAllSubTypes()) {
+			attribute = subType.findAttribute(name);
+			if (attribute != null) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Specified subtypes for the receiving super type entity
 	 *
 	 * @return Specified subtypes for the receiving super type entity
@@ -201,6 +282,58 @@
 	List getSubTypes();
 
 	/**
+	 * Every entity beneath this one in the generalization hierarchy, at any depth. The
+	 * nearest levels come first, an entity reached along several paths is listed once, and
+	 * this entity is never part of the result.
+	 *
+	 * @return All subtypes at any depth, as a new list
+	 */
+	default List<Entity> getAllSubTypes() {
+		List<Entity> allSubTypes = new ArrayList<Entity>();
+		Set<Entity> visited = new HashSet<Entity>();
+		Deque<Entity> pending = new ArrayDeque<Entity>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (Object element : pending.remove().getSubTypes()) {
+				Entity subType = (Entity) element;
+				if (visited.add(subType)) {
+					allSubTypes.add(subType);
+					pending.add(subType);
+				}
+			}
+		}
+		return allSubTypes;
+	}
+
+	/**
+	 * The entities beneath this one that are leaves of the generalization hierarchy. The
+	 * list is empty if this entity has no subtypes.
+	 *
+	 * @return The leaves among all subtypes, as a new list
+	 */
+	default List<Entity> getLeafSubTypes() {
+		List<Entity> leafSubTypes = new ArrayList<Entity>();
+		for (Entity subType : getAllSubTypes()) {
+			if (subType.isLeaf()) {
+				leafSubTypes.add(subType);
+			}
+		}
+		return leafSubTypes;
+	}
+
+	/**
+	 * Whether the given entity lies beneath this one, at any depth. An entity is not a
+	 * super type of itself.
+	 *
+	 * @param entity
+	 * @return Whether the given entity is a direct or indirect subtype of this entity
+	 */
+	default boolean isSuperTypeOf(Entity entity) {
+		return getAllSubTypes().contains(entity);
+	}
+
+	/**
 	 * Sets the physical setting for the entity
 	 *
 	 * @param option
